The registration-complete screen shows the customer class only after the profile request succeeds. The class already passed in with the fragment's arguments is never displayed, and a network failure leaves the user without a class for as long as the screen stays open. Coming back from profile editing does not refresh it either.

Show the known class straight away and let the profile's value replace it, hiding the label if the profile has none. Refresh whenever the screen becomes visible, retry network failures a few times while it stays visible, and keep the displayed class when the screen is recreated.

The screen has two sources for the customer class and displays only one of them. The fragment holds `customerClass`, which the header comment says `restoreArgument` takes from the arguments, but the code that fills `tvRegisterLabel3` reads only `User.customerType`. That code sits inside the success branch of `onResponse`, so the label depends entirely on one network reply.

The single request is the second half of the problem. `setupView` calls `getMe(Token.bearerToken)` once per run, and `onFailure` has an empty body. If the connection drops during that one attempt, nothing tries again and nothing is written to the label. The confirmation screen then silently omits a fact that the fragment may already hold.

The third gap concerns coming back to the screen. `goToEditProfile` starts `ProfileEditActivity` on top of the host activity, so on return the fragment normally goes through `onStart` without its view being rebuilt. As the request belongs to `setupView`, the label keeps whatever it had before. `onStart` runs in both situations, at first display and on return, so I move the request there.

For the display I want one function that owns the third label, because it now has three callers: `setupView`, the restore hook and the profile response. `showCustomerType` takes a nullable type, writes the existing class label followed by the type when it is not blank, and records the value in `shownCustomerType`. `setupView` passes `shownCustomerType ?: customerClass`, so the argument is used only until something newer is known.

A blank type needs care. Today a blank `User.customerType` leaves the label untouched, which is fine because nothing has been written to it yet. Once the argument can appear first, a blank answer from the profile has to take it down again. I set the label to `GONE` only if a non-blank type was shown earlier; otherwise the visibility stays as the layout defines it, since I do not want to assume which hidden state the layout uses.

Take an argument of "Silver" and a profile type of "Gold". Under the present lines the label is untouched until the reply arrives, and then it reads as the class label followed by " Gold". Under the new lines it reads as the class label followed by " Silver" as soon as `setupView` runs, and changes to " Gold" when the reply arrives. If the profile type is "" instead, the present lines write nothing, while the new lines show "Silver" first and then hide the label.

Now take the same "Silver" argument with no connection. Today the single call ends in the empty `onFailure` and the class never appears. With the change "Silver" is visible from the start, and the request is repeated 2000 ms after each failure until three attempts have been made. If all three fail, "Silver" stays and the next `onStart` begins again with a fresh count.

Not every failure deserves another attempt. Retrofit also reports conversion problems through `onFailure`, and a body that cannot be converted will most likely fail the same way again, so I retry only when the throwable is an `IOException`. An unsuccessful HTTP response goes through `onResponse` and resets `Token`, as the comment there says. I leave that policy alone and do not retry after it, because repeating the call with a reset token makes no sense.

The tempting way to tie the request to the lifecycle is to cancel it in `onStop`, and I decide against that. The society button and one branch of the edit button finish the activity, and a reply that arrives afterwards still runs `User.updateInfo`. Later screens probably read `User`, so cancelling there would lose an update that happens today. `onStop` therefore only clears `retryEnabled` and removes a pending retry, while a call already in flight is allowed to finish.

A restart can still overlap with an older call. If the user opens profile editing and returns before the first reply, the older reply could arrive last and overwrite newer data. `getMe` therefore cancels the previous call before enqueuing the next one. Cancelling a finished call has no effect, and a cancelled one ends in `onFailure`, where `call.isCanceled` prevents it from scheduling a retry of its own. The price is that a cancelled call no longer updates `User`, but its replacement asks for the same profile.

The retry runs through a `Handler` on the main looper and reads `Token.bearerToken` when it fires, so it uses the token that is current at that moment. The `retryEnabled` check matters because a failure can arrive after `onStop`, when `removeCallbacks` has already run and would not catch a newly posted retry. Refreshing on every `onStart` also means more requests than today, including when the app returns from the background, and each of them can meet the existing token reset. I accept that as the cost of a current profile.

Recreation is handled in the two empty state hooks. `saveInstanceState` stores `shownCustomerType`, and `restoreInstanceState` hands a stored value back to `showCustomerType`. I still have to check whether the base class calls the restore hook before or after `setupView`, but either order works: without a view the function only records the type and `setupView` displays it later, and with a view it updates the label directly.

Two smaller things follow from rewriting the success block. The "Gold" branch there only assigns `Build.VERSION.SDK_INT` to an unused local, so it disappears together with the `Build` import, with no effect on the screen. The assertions on `response.body()` and `User.customerType` stay, so a successful reply without a body or a type still throws as it does now. `LoginActivity` creates the fragment through `newInstance().withArguments(...)`, and `newInstance` keeps its signature and its result.

Tests should pin down the order of sources: the argument first, then the profile's type, and a hidden label after a blank type that follows a shown one. With a fake call they should also check that three consecutive `IOException` failures produce exactly three requests, that another kind of throwable produces one, and that a failure after `onStop` schedules nothing. A last case should stop and restart the fragment with a call in flight, expecting that call to be cancelled, one new request to go out and no retry to come from the cancelled call.

@@ -1,16 +1,18 @@
 /*
  * Fragment shown after registration finishes. restoreArgument takes the name, surname and customer
  * class from its arguments. setupView then wires the edit and society buttons, writes the greeting
- * and adjusts the layout for a first-time Facebook session. Finally setupView asks the API for the
- * current profile using the bearer token. On a successful response User is updated and the
- * customer type is shown, while an unsuccessful one resets Token. The presenter's start and stop
- * follow the fragment's onStart and onStop.
+ * and adjusts the layout for a first-time Facebook session. Finally setupView shows the customer
+ * class that is known so far. Each onStart asks the API for the current profile using the bearer
+ * token. On a successful response User is updated and its customer type replaces the class on
+ * screen, while an unsuccessful one resets Token. Network failures are retried a limited number of
+ * times until onStop. The presenter's start and stop follow the fragment's onStart and onStop.
  */
 package com.cylatra.tipapp.login.module.fragment.registercomplete
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,9 +28,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LoginRegisterCompleteFragment : LoginBaseFragment<LoginRegisterCompleteContractor.Presenter>(), LoginRegisterCompleteContractor.View {
 
     companion object {
+
+        private const val STATE_CUSTOMER_TYPE = "shownCustomerType"
+
+        // Requests sent per onStart, counting the first one.
+        private const val MAX_PROFILE_ATTEMPTS = 3
+        private const val PROFILE_RETRY_DELAY_MS = 2000L
 
         fun newInstance() = LoginRegisterCompleteFragment().apply { arguments = Bundle() }
     }
@@ -42,6 +52,20 @@
     var customerClass: kotlin.String? = ""
     var password: kotlin.String? = ""
     var usernameForLogin: kotlin.String? = ""
+
+    /**
+     * The type last passed to showCustomerType, or null if there has been none. It outlives the
+     * view, so a rebuilt view can show it again.
+     */
+    private var shownCustomerType: kotlin.String? = null
+
+    private var profileCall: Call<ProfileResult>? = null
+    private var profileAttempts = 0
+
+    // True between onStart and onStop. A failure outside that time is not retried.
+    private var retryEnabled = false
+    private val profileHandler = Handler(Looper.getMainLooper())
+    private val profileRetry = Runnable { getMe(Token.bearerToken) }
 
     override fun setupView() {
         // Edit button: in a first-time Facebook session it closes the host activity; otherwise it
@@ -71,8 +95,9 @@
             val tvRegisterLabel5 = view!!.findViewById<TextView>(R.id.tvRegisterLabel5)
             tvRegisterLabel5.visibility = android.view.View.GONE
         }
-        // The profile request is sent each time setupView runs.
-        getMe(Token.bearerToken)
+        // The class from the arguments is shown until a newer type is known. The profile request
+        // itself is sent from onStart.
+        showCustomerType(shownCustomerType ?: customerClass)
 
     }
 
@@ -102,15 +127,24 @@
     override fun onStart() {
         super.onStart()
         presenter?.start()
+        // This also runs on the way back from profile editing, so the class is refreshed then.
+        retryEnabled = true
+        profileAttempts = 0
+        getMe(Token.bearerToken)
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.stop()
+        // Only retries end here. A call in flight may finish, because its response updates User
+        // even when the activity is closing.
+        retryEnabled = false
+        profileHandler.removeCallbacks(profileRetry)
     }
 
     /**
      * The "fromRegister" extra is set to true. Nothing starts if the fragment has no activity.
+     * The profile is requested again when the user returns, see onStart.
      */
     fun goToEditProfile() {
         val intent = Intent(context, ProfileEditActivity::class.java)
@@ -119,36 +153,49 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getString(STATE_CUSTOMER_TYPE)?.let { showCustomerType(it) }
     }
 
     override fun saveInstanceState(outState: Bundle?) {
-
+        outState?.putString(STATE_CUSTOMER_TYPE, shownCustomerType)
+    }
+
+    /**
+     * Shows the type in the third label; for example, "Gold" renders as the class label followed by
+     * " Gold". A blank type hides the label only if an earlier type was shown, otherwise the label
+     * stays as the layout defines it. Without a view the type is just remembered for setupView.
+     */
+    private fun showCustomerType(type: kotlin.String?) {
+        val tvRegisterLabel3 = view?.findViewById<TextView>(R.id.tvRegisterLabel3)
+        if (!type.isNullOrBlank()) {
+            tvRegisterLabel3?.visibility = android.view.View.VISIBLE
+            tvRegisterLabel3?.text = "${getString(R.string.register_complete_customer_class)} $type"
+        } else if (!shownCustomerType.isNullOrBlank()) {
+            tvRegisterLabel3?.visibility = android.view.View.GONE
+        }
+        shownCustomerType = type
     }
 
     /**
      * Builds the API from the shared Retrofit instance and enqueues the me call asynchronously, so
-     * the results arrive in the callbacks below.
+     * the results arrive in the callbacks below. An earlier call that is still in flight is
+     * cancelled, so an old response cannot overwrite a newer one.
      */
     private fun getMe(bearToken: String) {
 
         val api = com.cylatra.tipapp.service.helpers.Interface.retrofit.create(com.cylatra.tipapp.service.helpers.Interface::class.java)
-        api.me(bearToken).enqueue(object : Callback<ProfileResult> {
+        profileCall?.cancel()
+        profileAttempts++
+        val newCall = api.me(bearToken)
+        profileCall = newCall
+        newCall.enqueue(object : Callback<ProfileResult> {
             override fun onResponse(call: Call<ProfileResult>, response: Response<ProfileResult>) {
                 if (response.isSuccessful) {
                     // This throws if a successful response has a null body or User ends up with a
-                    // null customerType. The third label is shown only for a non-blank type; for
-                    // example, "Gold" renders as the class label followed by " Gold".
+                    // null customerType. The fragment's view may already be gone when the response
+                    // arrives, which showCustomerType allows for.
                     User.updateInfo(response.body()!!)
-                    if (!User.customerType!!.isBlank()) {
-                        // the fragment's view may already be gone when the response arrives
-                        view?.findViewById<TextView>(R.id.tvRegisterLabel3)?.visibility = android.view.View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvRegisterLabel3)?.text = "${getString(R.string.register_complete_customer_class)} ${User.customerType!!}"
-
-                        if (User.customerType!! == "Gold") {
-                            val sdkVersion = Build.VERSION.SDK_INT
-                        }
-                    }
+                    showCustomerType(User.customerType!!)
 
                 } else {
                     // A non-2xx response resets Token with two empty strings and 0.
@@ -159,6 +206,12 @@
             }
 
             override fun onFailure(call: Call<ProfileResult>, t: Throwable) {
+                // A cancelled call has been replaced by a newer one, and anything other than an
+                // IOException is unlikely to go better the next time.
+                if (call.isCanceled || t !is IOException) return
+                if (retryEnabled && profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                    profileHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS)
+                }
             }
         })
     }
